The centred notice always makes the links in its text tappable. A host that shows the same notice where nothing should react, such as a read-only history or a message selection mode, has no way to stop that, and a tap on the notice ends up in the link instead of the surrounding row.

Let a host turn notice link taps off and on per cell, and read the current choice. It should take effect at once on the notice being shown, last across later binds, and also cover a label swapped in through the binding setter. Links stay tappable by default.

Each time a message with text is bound, the cell gives its label `LinkMovementMethod.getInstance()` and the highlight colour for a pressed link, then sets the text. Nothing around those calls depends on a choice by the host. Whoever places this view in a screen gets live links, whatever that screen is for.

That matters beyond the link itself. On Android, a `TextView` with a movement method becomes clickable and focusable, so the label takes touches even where the finger lands on ordinary words. In a selection mode, a tap on the notice therefore does not reach the row around it. The host can reach the label through `getMBinding` and clear the movement method there, but the next bind puts it straight back, so that workaround loses as soon as the cell is recycled or refreshed.

The need is for a choice that belongs to the cell and that the bind respects. I keep it as a boolean field, `noticeLinksEnabled`, which starts as true, with a public getter and setter. Because the initial value matches what the bind does today, a host that never touches the setting gets the same movement method and the same highlight colour. The generated-style binding `CenterMessageBinding` looks this cell up by id from a layout, which fits a setter on the view: the host already holds the instance and needs no different constructor.

I consider adding a parameter to `binding`, but that method overrides the base cell's signature, so the parameter would have to pass through code that has no interest in notices. Reading the choice from `ImUiSetting` is another route, yet that type lives elsewhere and probably serves the whole chat view, while this need is about one kind of cell in one situation. A property on the cell is the smallest thing that works.

For the off state, I clear the movement method with `setMovementMethod(null)`. The tempting alternative is `setLinksClickable(false)` on the label, but that flag governs links that the `TextView` detects by itself; `LinkMovementMethod` still delivers taps to clickable spans. Disabling the label with `setEnabled(false)` would stop the taps, but could also change the text colour through its disabled state. Removing the movement method stops span taps and has the platform reset the label's clickable and focusable state, so touches can travel on to the parent. The spans stay in the text, so links still look like links; I leave their appearance alone, because the request is about taps.

Both the bind and the setter need the same decision, so it goes into one private method, `applyNoticeLinks`. The bind calls it where the movement method and highlight are set now, still before the text, so the existing remark that the text comes last stays true. The setter calls it after storing a changed value, which is what makes the choice visible at once without waiting for a rebind. If the label's text is not spannable at the moment links come back on, `TextView` converts it itself when it receives a movement method, so I do not have to set the text again.

Take a notice whose text holds one clickable span, bound to a cell in a selection screen. Under the present lines the label ends with the shared `LinkMovementMethod`, and a tap on the span runs it. If the host has called `setNoticeLinksEnabled(false)`, the new lines leave the label with a null movement method after the same bind, and the tap goes to the surrounding view. Calling `setNoticeLinksEnabled(true)` afterwards restores the movement method and the highlight colour on the text already there.

The reply list needs a decision too. The bind adds five `IMUidTextMessageContentListener` objects when the list is empty, and it would be easy to skip that while links are off. I keep it unconditional. The listeners are stored with the message, and the setter does not bind anything, so a message first bound with links off would otherwise have no listeners when they are turned on. A short comment records this, since the two things look related.

`setMBinding` is the remaining way around the setting. It replaces the reference, and the incoming label may already have a movement method. The setter returns early for an unchanged value, so repeating `setNoticeLinksEnabled(false)` after a swap would not help. I therefore apply the off state to the new label during the swap. When links are on I leave the new label untouched, exactly as the method does now, and its comment needs to mention the exception.

A test should check the label's `getMovementMethod()` after a plain bind, after turning links off, after binding a second message while they are off, and after turning them on again. It should also swap in a binding whose label has a movement method while links are off and expect null, and confirm that five listeners exist after a first bind with links off. Activation through accessibility services may take a separate path to the spans, so that still has to be checked on a device; what I promise here is about taps.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred notice by showing the message's prebuilt spanned text in one label of the
- * inflated layout. The label is coloured from the current theme and made link-clickable. `binding`
+ * inflated layout. The label is coloured from the current theme and made link-clickable, unless
+ * `setNoticeLinksEnabled` has turned link taps off for this cell. `binding`
  * first runs the base binding and then either clears the label or fills it. On the way it fills an
  * empty reply list with five listeners. Each listener forwards an `(amid, tmpId, buttonId)` change
  * to the chat callback's `replaceMessage`.
@@ -35,6 +36,9 @@
 
   private FrameTitleBinding mBinding;
 
+  // Belongs to the cell, not to the bound message, so it outlives recycling.
+  private boolean noticeLinksEnabled = true;
+
   public IMCenterAMessageCellView(@NotNull Context context) {
     this(context, null);
   }
@@ -67,6 +71,8 @@
     // The list is filled only while empty, so binding the same message again adds nothing. Each
     // listener keeps the callback from the bind that created it, and later binds with a different
     // callback do not replace it. A null callback makes the listener ignore every change.
+    // The list is filled even while notice links are off, because they can be turned on again
+    // without another bind.
     if (message.getReplyList().isEmpty()) {
       for (int i = 0; i < 5; i++) {
         message.getReplyList().add(new IMUidTextMessageContentListener() {
@@ -85,13 +91,43 @@
     }
     int textColor = ThemeManager.getInstance().getTheme().getCenterMessageTextColor();
     mBinding.labelText.setTextColor(textColor);
+    // Applied on every bind, so a recycled cell keeps the host's choice about link taps.
+    applyNoticeLinks();
+    // The text is set last, after colour and movement method, so it is drawn with this bind's
+    // styling.
+    mBinding.labelText.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Whether links in the notice react to taps. They do by default.
+   */
+  public final boolean isNoticeLinksEnabled() {
+    return this.noticeLinksEnabled;
+  }
+
+  /**
+   * Turns taps on the notice's links on or off for this cell. The choice takes effect at once on
+   * the notice being shown and holds for every later bind. Links keep their look while they are off.
+   */
+  public final void setNoticeLinksEnabled(boolean enabled) {
+    if (this.noticeLinksEnabled == enabled) {
+      return;
+    }
+    this.noticeLinksEnabled = enabled;
+    applyNoticeLinks();
+  }
+
+  private void applyNoticeLinks() {
+    if (!noticeLinksEnabled) {
+      // Without a movement method the label is no longer clickable either, so a tap on the notice
+      // can reach the views around it.
+      mBinding.labelText.setMovementMethod(null);
+      return;
+    }
     // `LinkMovementMethod` lets clickable spans in the text receive taps, and the highlight colour
     // is what the pressed link is tinted with.
     mBinding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
     mBinding.labelText.setHighlightColor(ResourceExtensionsKt.getColor(ColorRes.highlight_color));
-    // The text is set last, after colour and movement method, so it is drawn with this bind's
-    // styling.
-    mBinding.labelText.setText(spannableStringBuilder);
   }
 
   @NotNull
@@ -100,10 +136,14 @@
   }
 
   /**
-   * Only swaps the reference; the new binding's views are not added to this cell.
+   * Swaps the reference; the new binding's views are not added to this cell. The new label is left
+   * as it is, except that its link taps are turned off if they are off for this cell.
    */
   public final void setMBinding(@NotNull FrameTitleBinding frameTitleBinding) {
     Intrinsics.checkNotNullParameter(frameTitleBinding, "<set-?>");
     this.mBinding = frameTitleBinding;
+    if (!noticeLinksEnabled) {
+      applyNoticeLinks();
+    }
   }
 }
